The deleted-media screens show recovered files in whatever order the file system lists them. On many devices that order follows how the folder happens to be stored on disk, not when the media was saved, so the file that was recovered a moment ago can end up anywhere in the grid and the order can change between visits. Both storage paths (scoped and legacy) should return the visible deleted files newest first. Files saved at the same moment should come in a fixed order, so the list does not reshuffle on refresh.

Today listDeletedFiles picks a folder in one of two ways. Under scoped storage it takes the folder from StatusHelpersKt, either the business folder or the regular deleted-media folder depending on the manage_account preference. Otherwise it builds a fixed path under external storage and creates it if it is missing. In both branches it calls listFiles, keeps the entries whose names pass isVisibleFileName, and returns the ArrayList in exactly the order listFiles handed back. File.listFiles makes no promise about order. On the devices this runs on, that order usually follows how the directory is stored, which has nothing to do with when a deleted file was saved.

So the order is the real gap. For a recovery list, the most recent item is what the user is looking for, and an undefined order also means the grid can rearrange itself between two loads of the same folder. The coroutine that fills the screen maps each file through toMediaFile with a plain map and toMutableList, so whatever order listDeletedFiles returns is what the user sees. Fixing the order here fixes it for that screen without touching the Kotlin side.

The two branches repeat the filtering loop word for word: an ArrayList, a loop over listFiles, the isVisibleFileName check, return. If I add sorting, the natural place is that shared step. Otherwise the sort would have to be written twice and could drift between the scoped and the legacy path. I move the loop into one private static helper that filters and sorts, and both branches call it with their non-null array. Folder selection stays where it is, including the rule that the legacy folder is created with mkdirs and the scoped one is not. So a missing scoped folder still gives a null array and falls through to Collections.emptyList.

The ordering key is File.lastModified, descending. That is the only timestamp the file system offers for these entries, and it fits how the folder is probably filled: the app copies or moves media in when it notices a deletion, so the modification time is roughly the recovery time. I considered sorting by name, but nothing in this code shows a naming scheme that encodes time, and isVisibleFileName only filters on the name without telling me its shape. Relying on name order would be a guess.

One edge case decides how the comparator is built. lastModified is a file-system call each time it runs. If the comparator asked for it inside every comparison, a file written to or touched while the sort is running could report two different times during one sort. The result would be an inconsistent ordering, and TimSort may then throw IllegalArgumentException for a comparator that breaks its contract. That exception would be caught by the existing catch and turn into an empty list, which is worse than an unsorted one. So the helper reads each visible file's time once into a HashMap while filtering, and the comparator only reads from that snapshot. This also means the files are stat'ed n times in total instead of O(n log n) times.

Ties matter for stability. Files copied in one batch can share a modification time, especially on file systems with coarse timestamps. For equal times I compare by name with String.compareTo, which gives a fixed, repeatable order. Within one folder two entries never share a name, so the comparator is a total order over what listFiles returns.

A file that disappears between listFiles and the lastModified call reports 0. It then sorts to the end rather than failing, and toMediaFile later wraps it as it would today. I leave that as it is: removing vanished files is a different concern, and the list could go stale a moment later anyway.

An example: a folder holding a.jpg modified at 1000, b.mp4 at 3000 and c.opus at 2000, all passing isVisibleFileName. The present code returns them in listFiles order, for instance a.jpg, b.mp4, c.opus, or any other arrangement the file system chooses. The new code returns b.mp4, c.opus, a.jpg. A second example: x.jpg and y.jpg both at 5000, with z.jpg at 4000. Today the pair may come out either way round. With the change the result is always x.jpg, y.jpg, z.jpg.

The return type stays the raw List, because the coroutine casts each element with it as java.io.File and the view model factory and DI modules only construct the class. The helper returns a List of File, which is assignable to the raw List without a warning that matters here. Elements are still File objects, so the cast keeps working. The empty-list result for null arrays and for exceptions stays Collections.emptyList. Which files are included is unchanged too, since the same isVisibleFileName test is applied. Only their order differs.

The imports need Comparator, HashMap and Map. I use an anonymous Comparator class rather than a lambda, which matches the plain Java style of the rest of the class and needs no assumption about the language level. The modified map is final so the anonymous class can capture it. Long.compare handles the descending order without subtraction overflow.

The header comment says the method "keeps only the files that isVisibleFileName accepts". I extend it to say the result comes newest first, so it stays true. I also put a short comment on the helper explaining why times are read once. Otherwise a later reader might "simplify" the comparator back to calling lastModified directly.

A test should use a temporary folder with files given explicit times through setLastModified. It should check that the helper returns them in descending time order, that equal times fall back to ascending name order, and that names rejected by isVisibleFileName are still absent. A further check is that an empty array yields an empty list. The existing null-array path still returns the shared empty list from listDeletedFiles.

@@ -1,7 +1,8 @@
 /*
  * Reads deleted-media folders from disk for the list screens. listDeletedFiles picks the folder
  * from the manage_account preference and from whether scoped storage applies, then keeps only the
- * files that isVisibleFileName accepts. toMediaFile wraps one file together with its audio length.
+ * files that isVisibleFileName accepts, newest first by modification time (ties by name).
+ * toMediaFile wraps one file together with its audio length.
  * Any failure while listing ends in an empty list rather than an exception.
  */
 package app.viewmodel;
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ads.AdsManager;
 import app.media.StatusHelpersKt;
@@ -58,6 +62,29 @@
         return new MediaItem(file, i);
     }
 
+    // Keeps the entries whose names isVisibleFileName accepts and orders them newest first.
+    // Each modification time is read once up front, so a file touched while sorting cannot make
+    // the comparator inconsistent. Equal times fall back to the name, which keeps the order fixed.
+    private static List<File> visibleNewestFirst(File[] listFiles) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        ArrayList<File> arrayList = new ArrayList<File>();
+        for (File file : listFiles) {
+            if (StatusHelpersKt.isVisibleFileName(file.getName())) {
+                arrayList.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(arrayList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return arrayList;
+    }
+
+    // Returns the visible deleted files of the current account's folder, newest first.
     public final List listDeletedFiles() {
         try {
             // Under scoped storage the folders come from StatusHelpersKt and are never created
@@ -68,13 +95,7 @@
                 Boolean manageAccount = dataRepo.getBooleanPref("manage_account");
                 File[] listFiles = (manageAccount ? StatusHelpersKt.getBusinessDeletedMediaFolder() : deletedFolder).listFiles();
                 if (listFiles != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (File file : listFiles) {
-                        if (StatusHelpersKt.isVisibleFileName(file.getName())) {
-                            arrayList.add(file);
-                        }
-                    }
-                    return arrayList;
+                    return visibleNewestFirst(listFiles);
                 }
             } else {
                 Boolean manageAccount = dataRepo.getBooleanPref("manage_account");
@@ -87,13 +108,7 @@
                 if (folder.exists()) {
                     File[] listFiles = folder.listFiles();
                     if (listFiles != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (File file : listFiles) {
-                            if (StatusHelpersKt.isVisibleFileName(file.getName())) {
-                                arrayList.add(file);
-                            }
-                        }
-                        return arrayList;
+                        return visibleNewestFirst(listFiles);
                     }
                 }
             }
